Once a user starts exporting the word list as a PDF, there is no way to stop it. The loading state stays open while the file URL is requested and then while the file is downloaded, so on a slow connection the user can only wait. Please make a running export cancellable at either stage. Cancelling should end the loading state without showing an error or reporting a saved file, and a late answer to the URL request must not restart anything. The caller should learn whether there was anything to cancel. Exports that nobody cancels must behave as before.

An export has two steps. getPrintUrl calls onPost and requests the URL, and the success Consumer passes it.resUrl to downloadWordMenu, which starts a FileDownloader task. The loading state closes in the error Consumer if the request fails, and otherwise in the completed, error or paused callback of the listener. Nothing in this flow keeps a reference to the request or to the task. The paused callback already does what a cancelled download needs, because it ends the loading state and tells the view nothing else, but the presenter itself has no means of triggering it.

Cancelling therefore has to cover two situations. While the URL request is in flight there is no download to pause, so the presenter must remember that the answer is no longer wanted. Once the download exists, the presenter needs the BaseDownloadTask so that it can call pause() on it. I want one public method, cancelPrint, to cover both, because the screen should not have to know which step the export has reached.

For the first step I keep a set named pendingPrintRequests. Each getPrintUrl call adds a fresh Any() to it, and both Consumers act only if that object is still in the set. Cancelling clears the set, so a late URL starts no download and a late failure shows no error. The obvious alternative is to dispose the subscription, but that depends on what subscribeX returns, and nothing here uses its result. A single cancelled flag would be shorter, but it would have to be reset by the next getPrintUrl call, and a late answer to the cancelled request would then be accepted again. One object per request avoids that.

The order inside the success Consumer matters. If downloadWordMenu throws, for instance because the downloader rejects the URL, RxJava's usual handling probably passes the exception to the error Consumer, which today closes the loading state and calls httpError. If I removed the request from the set before starting the download, that Consumer would ignore the exception and the loading state would stay open. So I check for membership first, call downloadWordMenu, and remove the request only afterwards.

For the second step I keep the started tasks in printDownloads. A list is safer than a single field, because nothing in getPrintUrl prevents a second call while the first export is running, and a single field would lose the earlier task. The task is added through also just before start(), so no callback can arrive for a task that is not yet recorded. The completed, error and paused callbacks now call a small helper, endPrintDownload, which removes the task and then calls onPostEnd. The warn callback also has to remove its task, because FileDownloader uses warn to say that an identical download is already running, so the warned task itself never runs. It still leaves the loading state alone, as it does now.

Calls to onPost and onPostEnd should stay paired. cancelPrint calls onPostEnd once for each request it drops, since no later callback will do so for them. For downloads it does not call onPostEnd itself, because the paused callback does that, and a second call could close a loading state that belongs to something else. It calls pause() on a copy of the list, so that a callback that removes its task during the loop cannot disturb the iteration.

Take an export that is cancelled before the URL arrives. Today the loading state opens, the URL arrives, the download runs, and the view gets downloadWordSuccess whether or not the user still wants the file. With the new code, waiting is 1, the set is cleared, onPostEnd runs once, no download is found, and cancelPrint returns true because 1 + 0 is greater than 0. When the URL arrives later, the request is not in the set and nothing happens.

Now take an export that is cancelled during the download. Here waiting is 0, pause() returns true for the one task, and cancelPrint returns true. The paused callback then removes the task and closes the loading state. With no export running, both counts are 0, so the method returns false and never touches the view. If the download has already finished but its callback has not been delivered, pause() should return false. The completed callback then still reports the path, which is right because the file has been saved.

The existing entry point keeps its signature, so MyWordsActivity, which calls getPrintUrl() without arguments, needs no change. A button or back-press handler that calls cancelPrint is a separate step on the screen side, and the Boolean result lets a back press fall through to its normal behaviour when there is nothing to stop. I assume that the Consumers and the listener callbacks all run on the main thread, which runOnMainThread and FileDownloader's default delivery suggest, so I add no locking. cancelPrint should be called from the main thread too.

Tests should pin down that cancelling during the URL request gives exactly one onPostEnd and that neither a later URL nor a later failure reaches the view. They should also check that a new export started after a cancellation still completes when the old answer arrives late, that an exception from downloadWordMenu still reaches httpError, and that cancelPrint returns false when nothing is running. The download step is harder to test, because FileDownloader.getImpl() is called directly, so checking the paused path probably needs a device test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's word list, and exports it as a PDF in two steps: a request obtains a file
  * URL, which is then downloaded to device storage. The loading state opened by getPrintUrl stays
- * open across both steps. It is closed by the download listener, not by the URL request. The view
- * receives the saved path on completion or error text on failure.
+ * open across both steps. It is closed by the download listener, not by the URL request, unless
+ * the request fails or is cancelled. The view receives the saved path on completion or error text
+ * on failure. cancelPrint stops an export in either step, and the view then receives neither.
  */
 package cn.garberio.yiqibei.ui.presenter
 
@@ -23,6 +24,13 @@
 
 class MyWordsPresenter @Inject constructor(var api: HttpApi) : BasePresenter<MyWordsMvpView>() {
 
+    // One entry per export that is still waiting for its file URL. A request that is missing here
+    // when its answer arrives has been cancelled.
+    private val pendingPrintRequests = mutableSetOf<Any>()
+
+    // Downloads that have been started and have not yet reached a final callback.
+    private val printDownloads = mutableListOf<BaseDownloadTask>()
+
     fun getMyWords() {
         mvpView?.onPost()
         // Requests only the first 100 words, at offset 0.
@@ -37,15 +45,41 @@
 
     public fun getPrintUrl() {
         mvpView?.onPost()
+        val request = Any()
+        pendingPrintRequests.add(request)
         api.getPrintUrl().runOnMainThread().subscribeX(Consumer {
-            // onPostEnd is not called here, so the loading state persists until the download
-            // listener reaches completed, error or paused.
-            downloadWordMenu(it.resUrl)
+            if (request in pendingPrintRequests) {
+                // onPostEnd is not called here, so the loading state persists until the download
+                // listener reaches completed, error or paused.
+                downloadWordMenu(it.resUrl)
+                // Removed only now, so that an exception from starting the download is still
+                // reported by the error consumer.
+                pendingPrintRequests.remove(request)
+            }
+        }, Consumer {
+            if (pendingPrintRequests.remove(request)) {
+                mvpView?.onPostEnd()
+                mvpView?.httpError(it.message.toString())
+            }
+        })
+    }
 
-        }, Consumer {
-            mvpView?.onPostEnd()
-            mvpView?.httpError(it.message.toString())
-        })
+    // Cancels every running export, whether it is waiting for its URL or downloading. Returns
+    // false if there was nothing to cancel. Call it on the main thread.
+    fun cancelPrint(): Boolean {
+        val waiting = pendingPrintRequests.size
+        pendingPrintRequests.clear()
+        // The answers to these requests are ignored, so their loading state is closed here.
+        repeat(waiting) { mvpView?.onPostEnd() }
+        // The paused callback closes the loading state of a download. A copy is used because the
+        // callbacks remove tasks from the list.
+        val paused = printDownloads.toList().count { it.pause() }
+        return waiting + paused > 0
+    }
+
+    private fun endPrintDownload(task: BaseDownloadTask?) {
+        task?.let { printDownloads.remove(it) }
+        mvpView?.onPostEnd()
     }
 
     @SuppressLint("LogNotTimber")
@@ -54,14 +88,15 @@
         // again even if a copy exists, so each export replaces the previous one.
         FileDownloader.getImpl().create(printUrl).setPath(FileUtil.DOWNLOAD.toString() + File.separator + "生词库.pdf").setForceReDownload(true)
                 .setListener(object : FileDownloadListener() {
-                    // warn, pending and progress only log; they leave the loading state and the
-                    // view untouched.
+                    // warn, pending and progress leave the loading state and the view untouched.
                     override fun warn(task: BaseDownloadTask?) {
+                        // An identical download is already running, so this task never runs.
+                        task?.let { printDownloads.remove(it) }
                         Log.d("kkkkk", "warn")
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
-                        mvpView?.onPostEnd()
+                        endPrintDownload(task)
                         Log.d("kkkkk", "completed")
                         // The view receives the full path of the saved file.
                         mvpView?.downloadWordSuccess(task!!.path)
@@ -72,7 +107,7 @@
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        mvpView?.onPostEnd()
+                        endPrintDownload(task)
                         // If the throwable or its message is null, the view receives the text
                         // "null".
                         mvpView?.httpError(e?.message.toString())
@@ -86,10 +121,10 @@
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         // A paused download ends the loading state but sends nothing else to the
                         // view.
-                        mvpView?.onPostEnd()
+                        endPrintDownload(task)
                         Log.d("kkkkk", "paused")
                     }
-                }).start()
+                }).also { printDownloads.add(it) }.start()
 
     }
 }
